When a check in the networking test fails, the report often tells you nothing. Bare assertTrue calls fail with no message at all. A missing request or response log ends in an index error instead of an assertion, and the two header checks cannot be told apart in a report. Whoever reads a failure has to rerun the test under a debugger to find out what was logged. Every check should instead fail with a sentence that says what was expected and what was actually logged or received. No check should become looser.

The first test runs two exchanges through `call`, one with a quiet `LoggingInterceptor` and one with a loud one. After each exchange it checks the body, the `version` header captured in `sent[0]`, and what Robolectric's `ShadowLog` recorded. Most of the checks use message-less JUnit assertions. `assertEquals` at least prints expected and actual values. The `assertTrue` calls fail with a bare `AssertionError`, so a report says only that a condition was false.

The log checks are worse. They read `ShadowLog.getLogsForTag("LoggingI").get(0).msg` and `getLogsForTag("Response").get(0).msg` directly. If the interceptor logs nothing under that tag, `get(0)` throws `IndexOutOfBoundsException` before any assertion runs. If it logs the request under a different tag, the same thing happens. The test then errors rather than fails, and the report mentions neither the tag that was expected nor the tags that were used.

Take an interceptor that logs the request line under "Request" and the body under "Response". Today the test stops with an index exception at the request-line check. With the change, it fails with "expected a log under "LoggingI" but found only [Request, Response]", which points straight at the tag mismatch.

I want every check to carry its own failure text while keeping exactly the same condition. The part of this that is texts lives in the assertion messages. The rest is a little helper code so those messages can show what was logged.

I add a private `firstLog(String tag)` helper. It fetches the logs for a tag and asserts, with `assertFalse`, that the list is not empty. Its message names the tag and lists every tag that was logged at all. Then it returns the first message. The list of tags comes from a second helper, `loggedTags`. It walks `ShadowLog.getLogs()` and collects each distinct `tag` into an `ArrayList`, keeping first-seen order, and returns the list's string form.

A third helper, `messages(String tag)`, joins every `msg` logged under a tag, one per indented line, and returns " (none)" when there are none. I use it in the quiet check's message. If a disabled interceptor does log, the failure then shows what it wrote rather than just "false".

I considered formatting the `LogItem` objects directly, but I would rather not depend on how that class prints itself. Building the text from the `msg` and `tag` fields the file already reads keeps the output predictable.

The two request and response checks keep their conditions word for word: `startsWith("GET http://127.0.0.1/meltavan/x")` and `contains("\"message\": \"ok\"")`. The only difference is that they now run on a string obtained through `firstLog`. Their messages include that string, so a changed log format shows up verbatim in the report.

The `assertEquals` calls gain a leading description such as "version header sent by the quiet interceptor" or "version header sent by the logging interceptor". This matters because the same header check appears twice with identical values. Without a description, a report cannot say which exchange lost the header.

In the failure test, the `waitFor` description becomes "onFailure for a server with no listener" instead of "the failure". Whatever `AppTest` does with that text on timeout, which is probably to put it in the failure message, will then say which callback never came.

The `assertNull` on `outcome[0]` gains a message that includes whatever `onSuccess` received. A server that unexpectedly answered on port 1 would then show its response under a sentence naming onSuccess, not only in JUnit's "expected null, but was:" text. That message is built eagerly from `outcome[0]`. When the test passes, it is just the string "…given: null", which is harmless.

On the edge cases: `firstLog` is only reached where the old code already called `get(0)`, so the expected number of logs is unchanged. An empty list now fails an assertion, where before it threw an exception. No condition is weakened. The quiet check still requires an empty "LoggingI" list, and the null check still requires `outcome[0]` to be null. The only new imports are `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. The comments above each check still describe them correctly, so none needs rewording.

@@ -25,7 +25,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,28 +61,64 @@
         }
     }
 
+    /**
+     * Returns the first message logged under tag. When there is none it fails with the tags that
+     * were logged instead, so a missing log reads as a failed check rather than an index error.
+     */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("expected a log under \"" + tag + "\" but found only " + loggedTags(), items.isEmpty());
+        return items.get(0).msg;
+    }
+
+    /** Lists every tag logged so far, each once, in the order first seen. */
+    private static String loggedTags() {
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!tags.contains(item.tag)) {
+                tags.add(item.tag);
+            }
+        }
+        return tags.toString();
+    }
+
+    /** Joins every message logged under tag, one per line, for use in failure texts. */
+    private static String messages(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     @Test
     public void interceptorAddsItsHeaderAndLogsOnlyWhenEnabled() throws Exception {
         ShadowLog.clear();
         LoggingInterceptor.Builder quiet = new LoggingInterceptor.Builder().addHeader("version", "1.8.5");
-        assertEquals("{\"status\":1,\"message\":\"ok\"}", call(quiet.build()));
-        assertEquals("1.8.5", sent[0].header("version"));
+        assertEquals("body passed through by the quiet interceptor",
+                "{\"status\":1,\"message\":\"ok\"}", call(quiet.build()));
+        assertEquals("version header sent by the quiet interceptor", "1.8.5", sent[0].header("version"));
         // Logging is off unless setEnabled(true) is called, so nothing is logged under "LoggingI".
-        assertTrue(ShadowLog.getLogsForTag("LoggingI").isEmpty());
+        assertTrue("a disabled interceptor still logged under \"LoggingI\":" + messages("LoggingI"),
+                ShadowLog.getLogsForTag("LoggingI").isEmpty());
 
         LoggingInterceptor.Builder loud = new LoggingInterceptor.Builder().addHeader("version", "1.8.5")
                 .setEnabled(true).setLevel(LogLevel.BODY).setPriority(Log.INFO).setResponseTag("Response");
         // The body still parses, so logging at BODY level leaves the response readable by the
         // caller.
         JSONObject body = new JSONObject(call(loud.build()));
-        assertEquals("ok", body.getString("message"));
-        assertEquals("1.8.5", sent[0].header("version"));
+        assertEquals("message parsed from the body after BODY-level logging", "ok", body.getString("message"));
+        assertEquals("version header sent by the logging interceptor", "1.8.5", sent[0].header("version"));
         // With no request tag set, the request line is logged under "LoggingI"; the priority and
         // response tag come from the builder.
-        assertTrue(ShadowLog.getLogsForTag("LoggingI").get(0).msg.startsWith("GET http://127.0.0.1/meltavan/x"));
+        String requestLog = firstLog("LoggingI");
+        assertTrue("request log should start with the request line but was: " + requestLog,
+                requestLog.startsWith("GET http://127.0.0.1/meltavan/x"));
         // The response log holds the body re-indented; org.json's indented output puts a space
         // after each colon, which is what this checks.
-        assertTrue(ShadowLog.getLogsForTag("Response").get(0).msg.contains("\"message\": \"ok\""));
+        String responseLog = firstLog("Response");
+        assertTrue("response log should hold the re-indented body but was: " + responseLog,
+                responseLog.contains("\"message\": \"ok\""));
     }
 
     @Test
@@ -98,7 +138,7 @@
             }
         });
         // Only onFailure may be called: outcome[1] must be filled and outcome[0] stay null.
-        waitFor("the failure", () -> outcome[1] != null);
-        assertNull(outcome[0]);
+        waitFor("onFailure for a server with no listener", () -> outcome[1] != null);
+        assertNull("onSuccess must not be called, but it was given: " + outcome[0], outcome[0]);
     }
 }
